For a Redshift table, the table information loaded by `tryToLoadTableInfo` holds a single fact: the planner's row estimate. The settings that matter most for Redshift performance, how rows are distributed and how they are sorted, are missing, so users must query the catalogs by hand.

Table information should also carry a `distribution` entry with the style, naming the column when distribution is by key, and a `sort key` entry with the kind and the columns in key order. Views get neither entry, and a table without a sort key gets no `sort key`. The `rows` entry stays as it is, even when the extra facts cannot be read.

`tryToLoadTableInfo` runs one query against `pg_class` joined to `pg_namespace`, casts `reltuples` to an integer and returns that one row as a map keyed by the alias `rows`. Nothing in it is specific to Redshift. Someone who looks at table information here learns roughly how large the table is and nothing about how it is laid out across the cluster.

That is a real gap for this dialect. On Redshift, the distribution style decides whether a join has to move rows between nodes, and the sort key decides how many blocks a range filter can skip. Both are chosen per table and both are recorded in the system catalogs. The method already has a connection, a schema and a table name in hand, so it is the natural place to report them.

The first question is where to read them from. Redshift has `svv_table_info`, which presents this in a friendly form, but ordinary users are normally not allowed to read it, and as far as I know it leaves out empty tables. `pg_table_def` only shows schemas on the search path, which would make the answer depend on session state. The underlying catalogs have neither limit: `pg_class` carries `reldiststyle`, and `pg_attribute` carries `attisdistkey` and `attsortkeyord`. The present query already reads `pg_class`, so staying with the catalogs also fits what is there.

The second question is whether to widen the existing query or add another. The present query returns one row per relation and goes through `resultRowAsMap`, which suits a single row. Key columns are several rows per table, and folding them into one row would need an aggregate over column names that I would rather not lean on for catalog queries. A second query that returns one row per key column, assembled in Java, is simpler to read. It also leaves the row estimate query with the same text it has today.

Keeping the two apart matters for failure as well. The new columns exist only on Redshift, and a server that merely resembles it rejects the second query. If everything sat in one statement, such a server would lose the row estimate it delivers today. So I load the estimate first, then attempt the layout in a `try`, and on an exception log it at info level and return what is already there. A rejected statement may still leave an open transaction in a failed state on some servers. That is probably acceptable, because on Redshift itself the columns are present.

For the same reason the layout must not be written into the result halfway. I collect catalog rows in a small private holder and copy its description into the map only after the whole result set has been read. A failure in the middle of reading then leaves just `rows`, not a distribution entry without its matching sort key.

Both queries have to pick out the same relation. The existing one matches schema and name with `LIKE` and `#` as the escape character, after passing both through `escapeSql`. I move that condition into a helper and use it twice. The condition is formatted on its own and then concatenated, so a percent sign in a table name never passes through `String.format` as part of a pattern. The resulting text of the first query is the same as now.

The join to `pg_attribute` needs care. An evenly distributed table with no sort key has no key columns at all, and an inner join would drop it and hide its distribution style. A left join with the key column test in the join condition keeps one row for it, with a null column name. The holder takes the style from that row and ignores the null column. Dropped columns and system columns are excluded in the same condition.

Views are the other case. The present filter accepts both `'r'` and `'v'`, and a view probably carries a style code of zero, which would read as even distribution although a view stores nothing. The layout query therefore accepts only `'r'`. For a view it returns no rows, the holder keeps its initial unknown style, and no entry is added.

The sort position carries two facts: its absolute value is the place within the key, and a negative sign anywhere marks the key as interleaved, since Redshift alternates signs for those. I order by the absolute value and treat any negative position as interleaved. Position zero means the column is not part of the sort key, which happens for a column that is only the distribution key.

Take a table `sales` with an estimate of 1200 rows, distributed by `customer_id`, with a compound sort key on `sold_at` and then `region`. Today the map is `rows` with 1200 and nothing else. With the change the layout query gives `customer_id` at position 0 as distribution key, `sold_at` at 1 and `region` at 2. The map then holds `rows` with 1200, `distribution` with `KEY(customer_id)` and `sort key` with `COMPOUND(sold_at, region)`. If the positions were 1 and -2, the last value would be `INTERLEAVED(sold_at, region)`.

For an evenly distributed table without a sort key, the single row has style 0 and a null column, so the map gains `distribution` with `EVEN` and no `sort key`. I leave the second entry out because an empty value would look like a loading problem. Style codes 0, 1, 8 and 9 are named `EVEN`, `KEY`, `ALL` and `AUTO`; any other code adds no `distribution` entry, since a bare number would tell the user little and a guessed name could be wrong.

Callers receive the same type with the same first entry. I copy the row into a `LinkedHashMap`, partly so that I do not rely on the returned map accepting new entries, and partly so that `rows` stays ahead of the new facts for anything that iterates over them. A caller that displays every entry probably shows the new ones without further work, though that still has to be checked. The class comment lists the catalogs the loaders use, so it gains `pg_attribute`.

Tests should pin down the map for each shape: key distribution with a compound key, interleaved positions with a negative sign, even distribution without any key, an unknown style code, and a view. One more should make the layout query throw and check that the map still contains exactly the row estimate. It is also worth one case where the distribution column belongs to the sort key as well, so that it appears in both entries and at its proper position in the second.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic database dialect to Redshift. It declares which DDL and editor features
  * Redshift lacks, maps JDBC type codes to Redshift type names, and builds DDL text through
- * DdlBuilder. Its loaders run queries against PostgreSQL-style catalogs (pg_class, pg_proc,
- * pg_database, information_schema) over the given connection and turn the rows into text, maps or
+ * DdlBuilder. Its loaders run queries against PostgreSQL-style catalogs (pg_class, pg_attribute,
+ * pg_proc, pg_database, information_schema) over the given connection and turn the rows into text, maps or
  * lists. A single shared INSTANCE is exposed, while the protected constructor still allows
  * subclasses. The class declares no instance fields of its own, so calls on it need no particular
  * order.
@@ -50,6 +50,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,22 @@
    * this value is printed without a precision suffix.
    */
   private static final int FRACTIONAL_SECONDS_PRECISION_MAX = 6;
+
+  /**
+   * Distribution style codes as stored in pg_class.reldiststyle; the unknown code is never stored
+   * and stands for a style that has not been read.
+   */
+  private static final int DIST_STYLE_UNKNOWN = -1;
+  private static final int DIST_STYLE_EVEN = 0;
+  private static final int DIST_STYLE_KEY = 1;
+  private static final int DIST_STYLE_ALL = 8;
+  private static final int DIST_STYLE_AUTO = 9;
+
+  /**
+   * Names of the table info entries that describe the storage layout.
+   */
+  private static final String DISTRIBUTION_INFO = "distribution";
+  private static final String SORT_KEY_INFO = "sort key";
 
   protected RedshiftDialect() {
     // Uses the PostgreSQL type helper and the lower-casing namespace rules, so identifier case
@@ -278,15 +296,53 @@
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnection connection)
     throws Exception {
-    Dbms dbms = connection.getDbms();
+    String relationFilter = relationFilter(element, connection.getDbms());
     // Reads the planner's row estimate (reltuples, cast to int) for a table ('r') or view ('v').
-    // Schema and name pass through escapeSql so they can sit in LIKE patterns that use '#' as the
-    // escape character; the single row comes back as a map keyed by the column alias rows.
-    return DbImplUtil.resultRowAsMap(connection, String.format("SELECT CAST(reltuples as INT) as rows FROM pg_catalog.pg_class C\n" +
-                                                               "  LEFT JOIN pg_catalog.pg_namespace N ON (N.oid = C.relnamespace)\n" +
-                                                               "WHERE (relkind = 'r' OR relkind = 'v') AND nspname LIKE '%s' ESCAPE '#' AND relname LIKE '%s' ESCAPE '#'",
-                                                               DbImplUtil.escapeSql(DasUtil.getSchema(element), true, dbms),
-                                                               DbImplUtil.escapeSql(element.getName(), true, dbms)));
+    // The single row comes back as a map keyed by the column alias rows; it is copied so that the
+    // storage layout can be added after it.
+    Map<String, Object> info = new LinkedHashMap<>(DbImplUtil.resultRowAsMap(
+      connection,
+      "SELECT CAST(reltuples as INT) as rows FROM pg_catalog.pg_class C\n" +
+      "  LEFT JOIN pg_catalog.pg_namespace N ON (N.oid = C.relnamespace)\n" +
+      "WHERE (relkind = 'r' OR relkind = 'v') AND " + relationFilter));
+    // The layout columns exist only in Redshift catalogs, so a failure here keeps the estimate.
+    try {
+      StorageLayout layout = loadStorageLayout(connection, relationFilter);
+      layout.describeTo(info);
+    }
+    catch (Exception e) {
+      Logger.getInstance(getClass()).info(e);
+    }
+    return info;
+  }
+
+  /**
+   * Reads the distribution style and the key columns of a table. Views have no storage of their
+   * own, so they match no row and leave the layout empty.
+   */
+  private static @NotNull StorageLayout loadStorageLayout(@NotNull DatabaseConnection connection, @NotNull String relationFilter)
+    throws Exception {
+    // The outer join keeps one row, with a null column name, for a table without any key column.
+    // The absolute value of attsortkeyord is the position of the column within the sort key.
+    String query =
+      "SELECT C.reldiststyle AS diststyle, A.attname AS colname, A.attisdistkey AS isdistkey, A.attsortkeyord AS sortkeyord\n" +
+      "  FROM pg_catalog.pg_class C\n" +
+      "  JOIN pg_catalog.pg_namespace N ON (N.oid = C.relnamespace)\n" +
+      "  LEFT JOIN pg_catalog.pg_attribute A ON (A.attrelid = C.oid AND A.attnum > 0 AND NOT A.attisdropped\n" +
+      "                                          AND (A.attisdistkey OR A.attsortkeyord <> 0))\n" +
+      "WHERE C.relkind = 'r' AND " + relationFilter + "\n" +
+      "ORDER BY abs(A.attsortkeyord)";
+    StorageLayout layout = new StorageLayout();
+    SmartStatements.poweredBy(connection).simple().noisy().execute(query, StandardExecutionMode.QUERY, StandardResultsProcessors.results(rs -> {
+      while (rs.next()) {
+        layout.distStyle = rs.getInt("diststyle");
+        String column = rs.getString("colname");
+        if (column != null) {
+          layout.addKeyColumn(column, rs.getBoolean("isdistkey"), rs.getInt("sortkeyord"));
+        }
+      }
+    }));
+    return layout;
   }
 
   @Override
@@ -358,6 +414,14 @@
     return Pair.create("select routine_definition from information_schema.routines where routine_schema = '" +
                        escapeQuotes(DasUtil.getSchema(element))
                        + "' and routine_name = '" + escapeQuotes(element.getName()) + "'", DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
+
+  // Condition on pg_namespace and pg_class that selects the given table. Schema and name pass
+  // through escapeSql so they can sit in LIKE patterns that use '#' as the escape character.
+  private static @NotNull String relationFilter(@NotNull DbTable element, @NotNull Dbms dbms) {
+    return String.format("nspname LIKE '%s' ESCAPE '#' AND relname LIKE '%s' ESCAPE '#'",
+                         DbImplUtil.escapeSql(DasUtil.getSchema(element), true, dbms),
+                         DbImplUtil.escapeSql(element.getName(), true, dbms));
   }
 
   // doubles single quotes so the value can be placed inside a string literal
@@ -642,4 +706,48 @@
     // Restores the server's default search path instead of building an explicit list.
     return "set search_path to default";
   }
+
+  /**
+   * Distribution and sort settings of one table, collected from catalog rows.
+   */
+  private static final class StorageLayout {
+    private int distStyle = DIST_STYLE_UNKNOWN;
+    private String distKey;
+    private final List<String> sortKey = new ArrayList<>();
+    private boolean interleaved;
+
+    // Sort columns must arrive in key order. Position 0 means the column is not in the sort key,
+    // and a negative position occurs only in interleaved keys.
+    private void addKeyColumn(@NotNull String column, boolean isDistKey, int sortPosition) {
+      if (isDistKey) distKey = column;
+      if (sortPosition != 0) sortKey.add(column);
+      if (sortPosition < 0) interleaved = true;
+    }
+
+    // Adds only what is known: no entry for an unknown style or for a missing sort key.
+    private void describeTo(@NotNull Map<String, Object> info) {
+      String distribution = getDistribution();
+      if (distribution != null) {
+        info.put(DISTRIBUTION_INFO, distribution);
+      }
+      if (!sortKey.isEmpty()) {
+        info.put(SORT_KEY_INFO, (interleaved ? "INTERLEAVED" : "COMPOUND") + "(" + String.join(", ", sortKey) + ")");
+      }
+    }
+
+    private @Nullable String getDistribution() {
+      switch (distStyle) {
+        case DIST_STYLE_EVEN:
+          return "EVEN";
+        case DIST_STYLE_KEY:
+          return distKey == null ? "KEY" : "KEY(" + distKey + ")";
+        case DIST_STYLE_ALL:
+          return "ALL";
+        case DIST_STYLE_AUTO:
+          return "AUTO";
+        default:
+          return null;
+      }
+    }
+  }
 }
